The launch test does its own plumbing inline: it writes the remote values file, points the fetch at it and launches the game, all in the middle of the test body. Any further launch case would have to copy those steps. Each case should only state the values it serves.

Today the test body opens by creating a file named "remote-config" in the temporary folder and writing a list of key=value lines to it. It then sets FirebaseRemoteConfig.SERVER_FILE_PROPERTY to that path and calls GameLauncher.launch(true).get(). Only the list of lines is specific to this case. The other three steps are the same fixed recipe that any launch test with different remote values would need. Because the recipe sits inline, the order that matters is easy to lose in a copy: the property has to be set before launch, which is the whole point of the existing comment.

I want to move the recipe into a private helper on the test class. It takes the lines as varargs and returns the launched GameActivity. The test then reads as the values it serves followed by the assertions about them. I keep the "set before launch" comment inside the helper, next to the line it explains. The key=value format comment stays at the call site, because it explains the literal values passed there. I could instead move the setup into a @Before method, but that would fix the values for every test in the class. The point is to let each case choose its own values, so a per-call helper fits better.

Behaviour is unchanged. The file name and its contents are the same, so the property value points at an identical file. The launch call and the activity used by the permission assertion are the same too. Take the input "ig_bonus_enabled=1" with "bonus_pos=2". Today it is written to the file and expected to appear as setBonusConfigEnabled(true, 2). After the change the same strings pass through the varargs, are written in the same order, and the same call is expected. Every assertion stays exactly as it is.

One edge case is worth noting. The helper uses folder.newFile with a fixed name, so calling it twice within one test would fail because the file already exists. That is acceptable, since a test launches the game once. I also do not clear the system property. This test never cleared it either, and doing so would be a separate change.

@@ -35,23 +35,28 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Writes the lines to a fresh remote values file, points the fetch at it and launches the
+    // game, so a test only has to state the values it serves.
+    private GameActivity launchWithRemoteValues(String... lines) throws Exception {
+        File values = folder.newFile("remote-config");
+        Files.write(values.toPath(), Arrays.asList(lines));
+        // Set before launch, so the fetch during launch reads this file.
+        System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, values.getPath());
+        return GameLauncher.launch(true).get();
+    }
+
     @Test
     public void fetchedValuesReachTheGameBeforeItStarts() throws Exception {
-        File values = folder.newFile("remote-config");
         // Each line is key=value, with numbers and 1/0 flags written as text. The assertions show
         // the conversion: for example, ig_bonus_enabled=1 with bonus_pos=2 becomes
         // setBonusConfigEnabled(true, 2).
-        Files.write(values.toPath(), Arrays.asList("min_ads=3", "max_ads=7",
+        GameActivity activity = launchWithRemoteValues("min_ads=3", "max_ads=7",
                 "admob_inter_id=admob-inter", "admob_pri=312", "unity_ads_id=unity-game", "unity_pri=123",
                 "ig_bonus_enabled=1", "bonus_pos=2", "min_time_bonus=10", "max_time_bonus=20",
                 "bonus_life_time=5", "max_bonus_count=4", "bonus_value=1,2,3",
                 "s_free_coin_enabled=1", "s_free_coin_val=50", "s_free_coin_max=3",
                 "internal_config={\"level\":1}", "inapp_review=1", "rate_config_2=rate",
-                "daily_reward=daily", "skin_unlock=skins", "clear_config=clear"));
-        // Set before launch, so the fetch during launch reads this file.
-        System.setProperty(FirebaseRemoteConfig.SERVER_FILE_PROPERTY, values.getPath());
-
-        GameActivity activity = GameLauncher.launch(true).get();
+                "daily_reward=daily", "skin_unlock=skins", "clear_config=clear");
 
         assertEquals(3, ConfigUtils.MIN_ADS);
         assertEquals("admob-inter", ConfigUtils.ADMOB_INTER_ID);
